HasLevel can only test a key against exact level numbers, so asking whether a key sits at a given level or anywhere deeper means listing every level by hand. Let a negative level argument -n mean "level n or higher", in both the filter and the coordinate evaluation.

Both calc overloads walk the keys from parameter 0 and, for each key, every value of parameters 1 onwards. A level value matches only when it is non-null and its intValue equals key.getLevel(). So a filter meant to express "level 2 or higher" has to spell out 2, 3, 4 and so on, and it breaks whenever the hierarchy grows deeper. Key levels are probably never negative, so a negative level argument matches nothing today. That leaves negative values free to carry the "at least" meaning without changing any query that can currently succeed.

The comparison sits inline in two places, one in each overload. If I extended it in place I would be duplicating new logic. I'll move the test into a private static matchesLevel(level, checkLevel) and call it from both loops, so filter and coordinate evaluation cannot drift apart. The helper keeps the present rules: a null level is skipped, the value is truncated through intValue, and a non-negative value must equal the key's level. For a negative value -n it returns level >= n. The other option would be a separate signature or an extra flag argument, but this function already accepts any number of level arguments, and that would not fit it as well as a sign convention.

Edge cases need care. Truncation happens before the sign test, so -2.7 becomes -2 and means level 2 or higher, which is consistent with how 2.7 behaves today. Negating Integer.MIN_VALUE overflows back to itself, which would make it match every key, so I compare against the negation as a long. The null-key rule and the false result when no key matches stay exactly as they are. The explanatory comment in the filter overload has to mention the new meaning. A test should cover a key at level 3 with arguments -2 (true), -4 (false) and 3 (true), and should check that a null argument is still skipped.

Take a key at level 3 with the level argument -2. The present lines compare 3 == -2 and return false. The new lines compute 3 >= 2 and return true. A key at level 1 with the same argument gives false both before and after.

@@ -47,8 +47,9 @@
           final Number checkLevel = (Number) levels.next ();
           // Levels are compared through intValue, so 2.7 is truncated to 2, and null levels are
           // skipped. For example, a key at level 2 with level arguments 1, 3 and 2 matches at the
-          // last one.
-          if (checkLevel != null && level == checkLevel.intValue ())
+          // last one. A negative argument -n matches any key at level n or higher, so a key at
+          // level 3 matches -2.
+          if (matchesLevel (level, checkLevel))
           {
             return BooleanHelper.createResult (true);
           }
@@ -83,7 +84,7 @@
         while (levels.hasNext ())
         {
           final Number checkLevel = (Number) levels.next ();
-          if (checkLevel != null && level == checkLevel.intValue ())
+          if (matchesLevel (level, checkLevel))
           {
             return BooleanHelper.createResult (true);
           }
@@ -93,6 +94,21 @@
     return BooleanHelper.createResult (false);
   }
 
+  private static boolean matchesLevel (final int level, final Number checkLevel)
+  {
+    if (checkLevel == null)
+    {
+      return false;
+    }
+    final int check = checkLevel.intValue ();
+    // A negative level argument -n matches every key at level n or higher.
+    if (check < 0)
+    {
+      return level >= -(long) check;
+    }
+    return level == check;
+  }
+
   @Override
   public ExpressionType calcReturnType ()
   {
